The conversion tests check how many pages or pictures come back and how big they are, but never which input ended up where. Every test picture is the same plain black PNG, and every test PDF has identical pages. A server that reversed or shuffled the inputs would still pass every test. The tests should prove that order is kept end to end:

- pictures picked first come first in a long picture, both stacked and side by side;
- pictures come out as PDF pages in order;
- PDF pages come back as pictures in page order, and the preview counter follows more than two pages.

Today the test class drives real conversions against a child server and measures what comes back. `picturesToLongPictureStackedOrSideBySide` checks that two 300x200 pictures join to 300x400 or 600x200. `picturesToPdfThenPreviewSavesAndOpensIt` and `longPictureToPdf` count PDF pages. `pdfToPicturesThenPreviewPagesAndSave` checks that each picture from a two-page PDF is 150 pixels tall.

All of these checks are symmetric in their inputs. `png()` always writes a 300x200 black `TYPE_INT_RGB` image. `pdf(size)` always adds two pages of exactly 100x150 points. So the two inputs of every test cannot be told apart. A long picture built as second-over-first gives the same 300x400 black image as first-over-second. A PDF whose pages come back in reverse order still yields two 150-pixel-tall pictures.

Order is the one property a user of this app sees immediately and that none of the tests pins down. I want the inputs to carry an identity that survives conversion, and the assertions to read that identity back in order.

For pictures, colour is the natural identity. I give `png` an overload that takes a `Color` and fills the whole 300x200 image with it. The existing `png()` delegates with `Color.BLACK`, so it produces exactly what it produces today. Every existing call and every existing size check keeps its meaning.

The server may re-encode results with a lossy format. So a new `assertColour` compares each channel of the sampled pixel to the expected colour with a tolerance of 40 rather than demanding equality. Pure red, green and blue are far apart on two of their three channels, so the tolerance cannot confuse them.

For a long picture, sampling the middle of each half is enough. With red picked before blue and the vertical box checked, the current code would only see a 300x400 image. The new test also requires red at (150,100) and blue at (150,300). After unchecking the box and converting again, exactly as the existing test does, it requires width 600, red at (150,100) and blue at (450,100). A reversed join would put blue at (150,100) and fail at once.

For pictures to PDF, the PDF has to be looked inside, not just counted. PDFBox is already on the classpath, and its `PDFRenderer` renders a page to a `BufferedImage`. A new helper, `assertPageColours`, loads the document the same way `pages` does and asserts the page count equals the number of expected colours. It then renders each page and samples its centre.

The centre should lie inside the picture whether the server fits the page to the picture or centres the picture on a larger page. That is probably how it lays pages out, but sampling the centre avoids depending on the exact placement. With red, green and blue picked, the pages must render red, green, blue.

`longPictureToPdf` moves to the same helper with a single green picture. It still demands exactly one page, because the helper checks the count, and it now also demands that the page shows the picture. That is strictly stronger than today's `assertEquals(1, pages(...))`.

For PDF to pictures, colour on a PDF page would require drawing content. Page height is a simpler identity, since the existing test already establishes one pixel per point. `pdf` gains an overload taking the padding size plus one height per page, each page 100 points wide. The old `pdf(int size)` delegates with heights 150 and 150, so `pdf(0)`, `pdf(8 << 20)` and `pdf((8 << 20) + 1)` build the same documents as now.

Overload resolution is safe. A single int argument matches the fixed-arity method before varargs are considered. `pdf(0, 150, 120, 90)` widens the ints to floats.

With pages 150, 120 and 90 points tall, the current style of check ("every picture is 150 tall") does not even apply. The new test requires three URLs whose pictures are 100 wide and 150, 120, 90 tall, in that order. A reversed list would give 90 first and fail.

The same result also exercises the preview with more than two pages. The counter must read "1/3张" at first and "3/3张" after `setCurrentItem(2)`, following the "current/total张" format the existing test uses.

A separate test converts that three-page PDF to a vertical long picture. The pages all share the 100-point width, just as the exact-8-MiB test joins two 100-wide pages to 100 by 300. So the heights should simply add: 150 + 120 + 90 gives 100 by 360.

I keep it as its own test rather than switching the target spinner mid-test. Re-picking a PDF, or the target change itself, may disturb the picked list. Each test starts from a fresh activity in `open()`, which keeps the state clean.

Edge cases. The tolerance helper reports the sampled coordinates and actual colour in its failure message, so a mismatch is readable. The fill uses `createGraphics` and disposes the graphics before writing. The `png()` comment is adjusted, since the picture is no longer always black. The comment on `pdf(int size)` stays true, because it still makes two 100x150 pages.

The only new imports are `java.awt.Color`, `java.awt.Graphics2D` and PDFBox's `PDFRenderer`. They come from the standard library and a library the file already uses. No existing assertion is removed or loosened.

@@ -34,6 +34,8 @@
 import cn.wl.android.imageconvert.ui.fragment.ConvertFragment;
 import cn.wl.android.imageconvert.util.FileSaveHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,6 +53,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -157,6 +160,32 @@
     }
 
     @Test
+    public void picturesKeepTheirOrderInLongPicture() throws Exception {
+        // A red picture picked before a blue one must stay first: on top when stacked, on the
+        // left side by side. Sampling the middle of each half tells the two apart.
+        Intent result = convert(0, 1, true, png(Color.RED), png(Color.BLUE));
+        BufferedImage joined = ImageIO.read(new URL(urls(result).get(0)));
+        assertEquals(400, joined.getHeight());
+        assertColour(Color.RED, joined, 150, 100);
+        assertColour(Color.BLUE, joined, 150, 300);
+        ((CheckBox) find(R.id.cb_option_vertical)).setChecked(false);
+        assertEquals("转换完成", run());
+        find(R.id.layout_save).performClick();
+        joined = ImageIO.read(new URL(urls(started()).get(0)));
+        assertEquals(600, joined.getWidth());
+        assertColour(Color.RED, joined, 150, 100);
+        assertColour(Color.BLUE, joined, 450, 100);
+    }
+
+    @Test
+    public void picturesToPdfKeepTheirOrderAsPages() throws Exception {
+        // Three pictures in red, green and blue must become three pages rendering in that order.
+        Intent result = convert(0, 0, false, png(Color.RED), png(Color.GREEN), png(Color.BLUE));
+        assertTrue(result.getBooleanExtra("isPdf", false));
+        assertPageColours(new URL(urls(result).get(0)).openStream(), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void pdfToPicturesThenPreviewPagesAndSave() throws Exception {
         // With a PDF source, target 1 is pictures. The two 100x150 pt pages give two images, and a
         // height of 150 px is expected, so one pixel per point.
@@ -180,6 +209,39 @@
     }
 
     @Test
+    public void pdfPagesKeepTheirOrderAsPictures() throws Exception {
+        // Three pages 100 points wide but 150, 120 and 90 tall. At one pixel per point each
+        // picture's height names its page, so the list must come back in page order.
+        Intent result = convert(1, 1, false, pdf(0, 150, 120, 90));
+        List<String> urls = urls(result);
+        assertEquals(3, urls.size());
+        int[] heights = {150, 120, 90};
+        for (int i = 0; i < heights.length; i++) {
+            BufferedImage page = ImageIO.read(new URL(urls.get(i)));
+            assertEquals(100, page.getWidth());
+            assertEquals(heights[i], page.getHeight());
+        }
+
+        // The counter must also follow the pager past two pages, up to the last one.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, result).setup().get();
+        TextView num = preview.findViewById(R.id.text_num);
+        assertEquals("1/3张", num.getText().toString());
+        ((ViewPager) preview.findViewById(R.id.viewpager_preview)).setCurrentItem(2);
+        assertEquals("3/3张", num.getText().toString());
+    }
+
+    @Test
+    public void pdfPagesOfMixedHeightsToLongPicture() throws Exception {
+        // Pages of equal width stack into one picture whose height is the sum of theirs:
+        // 150+120+90=360.
+        Intent result = convert(1, 0, true, pdf(0, 150, 120, 90));
+        assertFalse(result.getBooleanExtra("isPdf", true));
+        BufferedImage joined = ImageIO.read(new URL(urls(result).get(0)));
+        assertEquals(100, joined.getWidth());
+        assertEquals(360, joined.getHeight());
+    }
+
+    @Test
     public void pdfOfExactly8MiBToLongPicture() throws Exception {
         // 8 << 20 is exactly 8 MiB of padded PDF, and it must still be accepted. One byte more is
         // refused in refusalsAndServerErrors. Stacking two 100x150 pages gives 100 by 300.
@@ -194,9 +256,10 @@
     public void longPictureToPdf() throws Exception {
         // Long-picture source to PDF, the only target offered for that source. One PNG gives a
         // one-page PDF.
-        Intent result = convert(2, 0, false, png());
+        // One green PNG gives a one-page PDF, and that page must show the picture.
+        Intent result = convert(2, 0, false, png(Color.GREEN));
         assertTrue(result.getBooleanExtra("isPdf", false));
-        assertEquals(1, pages(new URL(urls(result).get(0)).openStream()));
+        assertPageColours(new URL(urls(result).get(0)).openStream(), Color.GREEN);
     }
 
     @Test
@@ -323,20 +386,56 @@
         }
     }
 
+    private static void assertPageColours(InputStream in, Color... expected) throws Exception {
+        // The page count must equal the number of colours. Each page is rendered with PDFBox and
+        // its centre, which should lie inside the picture however the page places it, is sampled.
+        try (PDDocument doc = Loader.loadPDF(in.readAllBytes())) {
+            assertEquals(expected.length, doc.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < expected.length; i++) {
+                BufferedImage page = renderer.renderImage(i);
+                assertColour(expected[i], page, page.getWidth() / 2, page.getHeight() / 2);
+            }
+        }
+    }
+
+    private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        // Re-encoding may shift channels a little, so each channel only has to lie within 40 of
+        // the expected value.
+        Color actual = new Color(image.getRGB(x, y));
+        String where = "colour at " + x + "," + y + " was " + actual;
+        assertTrue(where, Math.abs(actual.getRed() - expected.getRed()) <= 40);
+        assertTrue(where, Math.abs(actual.getGreen() - expected.getGreen()) <= 40);
+        assertTrue(where, Math.abs(actual.getBlue() - expected.getBlue()) <= 40);
+    }
+
     private static File png() throws Exception {
-        // A new temp file on every call, so the same 300x200 black RGB picture can be added twice
-        // as distinct files.
+        return png(Color.BLACK);
+    }
+
+    private static File png(Color colour) throws Exception {
+        // A new temp file on every call, so the same 300x200 RGB picture can be added twice as
+        // distinct files. The whole picture is filled with colour.
         File file = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 300, 200);
+        g.dispose();
+        ImageIO.write(image, "png", file);
         return file;
     }
 
     // two pages of 100x150 points, padded with zeros to size bytes
     private static File pdf(int size) throws Exception {
+        return pdf(size, 150, 150);
+    }
+
+    // one page per height, each 100 points wide, padded with zeros to size bytes
+    private static File pdf(int size, float... heights) throws Exception {
         File file = File.createTempFile("doc", ".pdf");
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(new PDRectangle(100, 150)));
-            doc.addPage(new PDPage(new PDRectangle(100, 150)));
+            for (float height : heights) doc.addPage(new PDPage(new PDRectangle(100, height)));
             doc.save(file);
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
